The heading on the found-cards screen counts every card in the state, but the body lists only the valid ones. With a few invalid cards, people read a number higher than the entries beneath it and are left wondering what is missing. A screen should be able to ask for a heading that counts just the cards it lists, with heading and list always agreeing within one drawing of the screen. This must be a choice made when the content is built: anything built the way it is today keeps its present heading, entries and order.

The heading argument today is `String.valueOf(value != null ? value.size() : 0)`, the size of whatever list the collected state holds. Further down, the loop walks the list again and calls `JalvaLinItem.drawCard` only when `card.isValid()` is true. The two places therefore answer different questions: one says how many cards came back, the other shows how many can be offered. The comment above the heading admits as much, saying the heading can exceed the number of entries drawn.

Take a state holding five cards, two of which report false from `isValid()`. The present lines put "5" into the format arguments for `R.string.cards_found`, then draw three entries, each followed by a spacer. The user sees a five and counts three, and the two strings in the heading and body say nothing from this code about the difference. With three cards that are all invalid it is starker: "3" stands above no entries at all.

I don't want to simply swap the number. Counting everything is documented in the comment as what the heading does, and some screen may rely on it, for instance because the total matches a figure shown elsewhere. I can't settle that from here, so the total stays the default and the other count becomes something a caller asks for. That also keeps this a feature rather than a silent change of displayed text.

For the shape of the option I weigh a boolean constructor argument against a small enum. A boolean would do the job, but a bare `true` as the fifth argument says nothing at the call site, and its opposite is just as opaque. A nested `HeadingCount` with `ALL_CARDS` and `DRAWN_CARDS` reads properly where the content is built, and gives me a place to write down what each count means, including the fact that the total can exceed the entries. That explanation moves from the comment by the heading to the constant it belongs to.

The existing four-argument constructor has to remain with its exact signature, since whatever builds this content passes those four values. It delegates to a new five-argument constructor with `ALL_CARDS`, and only the new one calls `super(3)` and assigns the fields. So there is one place where the object is set up, and code that uses the old form needs no attention at all.

The new argument is a reference, so someone could pass null. If I let that through, the comparison would quietly fall back to the total and the mistake would show up only as a wrong number on screen. The file already imports `Intrinsics` for a parameter check, so I use `checkNotNullParameter` for the new argument and have it fail where the content is built. The other four parameters keep the treatment they have, because tightening them is not part of this.

The more interesting decision is where the valid cards are worked out. The least intrusive route is to count valid cards in the heading and leave the loop testing `isValid()` by itself. That would have two passes applying the same rule separately. If validity depends on something that moves, such as the clock, which I would have to check in the card class, a card could pass in the heading and fail in the loop. The two would also drift apart as soon as somebody adjusted one condition and forgot the other.

So I do the selection once, before the heading, in a helper that returns the valid cards in their original order. The heading takes its count from that list when the option asks for it, and the loop simply walks the same list. Agreement then follows from the structure: the number is the size of the very list being drawn. The loop also loses its null check and its inner condition, because the helper handles both.

Null needs care because the present code treats it as a normal state: the heading shows "0" and the loop is skipped. The helper returns an empty list for null, so the loop draws nothing, `DRAWN_CARDS` gives zero from the empty list, and `ALL_CARDS` keeps its own null check and also gives zero. Both choices therefore show "0" for a list that has not arrived, which is what is displayed now. An empty list behaves the same way.

Going back to the five cards with two invalid: content built through the old constructor still formats "5" and draws three entries. Built with `DRAWN_CARDS`, it formats "3" and draws the same three entries in the same sequence. For the three cards that are all invalid, the default still says "3" above nothing, while the new choice says "0". If every card is valid, both choices give the same heading, so the option only shows when there is something to leave out.

The selection allocates a list each time the body runs. I considered remembering it between compositions, but lists of cards found for one person are probably short, and a remembered selection could go stale if validity changes while the list object stays the same. A fresh pass is simpler and has no such trap. The state's value is now read once instead of twice, and since both reads belong to a single composition they should have returned the same list anyway.

Nothing about what is emitted changes shape. The heading label, the spacers and the body text are called as before, and each drawn card still gets `drawCard` with the same shared enabled state, the same `$cards` list and the same 568, followed by its spacer. I deliberately add no extra line such as "two cards hidden": it would need a new string resource, and it would put a new conditional element into the column for a need nobody has stated. The wording of `cards_found` also stays; whether it reads well for zero is a matter for the resource.

A test should build the content both ways over one mixed list and pin the heading argument and the drawn cards together: "5" with three entries for the four-argument form, "3" with the same three entries in the same order for the drawn count. It should repeat this with a null list, an empty list and a list of only invalid cards, expecting "0" from the drawn count each time, and "3" from the default for three invalid ones. One further case should check that a null choice is rejected on construction. A card whose `isValid()` flips between calls would be a good probe that heading and entries share one selection.

@@ -4,6 +4,9 @@
  * obtained for $cardsState. Each JalvaLinItem.drawCard call receives the screen's shared enabled
  * state and remembered list, so the button outside this column and every card entry work on the
  * same two objects.
+ *
+ * The heading counts every card in the State unless the content is built with
+ * HeadingCount.DRAWN_CARDS, which makes it count only the cards that get an entry.
  */
 package app.elvinor.card;
 
@@ -15,6 +18,7 @@
 
 import io.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jo.Intrinsics;
@@ -48,6 +52,20 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class MultipleCardsBottomContent extends Lambda implements Function3 {
+    /**
+     * Chooses which cards the number in the heading stands for. The entries drawn below the
+     * heading are the same for both choices.
+     */
+    public enum HeadingCount {
+        /**
+         * Every card in the list, including ones that isValid rejects, so the heading can exceed
+         * the number of entries drawn.
+         */
+        ALL_CARDS,
+        /** Only the cards that get an entry, so the heading always equals the number of entries. */
+        DRAWN_CARDS
+    }
+
     public final List<JalvaLinWithQrCode> $cards;
     public final MutableState<Boolean> $enabledState;
     /**
@@ -56,9 +74,19 @@
      */
     public final PaddingValues $columnScope;
     public final MutableStateFlow<List<JalvaLinWithQrCode>> $cardsState;
+    /** Decides whether the heading counts all cards or only the drawn ones. */
+    public final HeadingCount $headingCount;
 
+    /** Builds the content with a heading that counts every card. */
     public MultipleCardsBottomContent(MutableStateFlow<List<JalvaLinWithQrCode>> cardsState, PaddingValues columnScope, MutableState<Boolean> enabledState, List<JalvaLinWithQrCode> cards) {
+        this(cardsState, columnScope, enabledState, cards, HeadingCount.ALL_CARDS);
+    }
+
+    /** Builds the content with a heading that counts the cards chosen by headingCount. */
+    public MultipleCardsBottomContent(MutableStateFlow<List<JalvaLinWithQrCode>> cardsState, PaddingValues columnScope, MutableState<Boolean> enabledState, List<JalvaLinWithQrCode> cards, HeadingCount headingCount) {
         super(3);
+        Intrinsics.checkNotNullParameter(headingCount, "headingCount");
+        this.$headingCount = headingCount;
         this.$cardsState = cardsState;
         this.$columnScope = columnScope;
         this.$enabledState = enabledState;
@@ -103,23 +131,19 @@
             hb_2.A(composer, measurePolicy, h_2.a_2.f_4);
             s_2.g(0, materialized, a0_2.e(composer, localMap, h_2.a_2.e_4, composer), composer, 2058660585);
             Object[] formatArgs = new Object[1];
-            List value = (List) collectedCards.getValue();
-            // A null list shows "0". The count covers every card, including ones that isValid
-            // rejects below, so the heading can exceed the number of entries drawn.
-            formatArgs[0] = String.valueOf(value != null ? value.size() : 0);
+            List<JalvaLinWithQrCode> value = (List<JalvaLinWithQrCode>) collectedCards.getValue();
+            // The cards are selected once per composition, so the heading and the entries below
+            // work on the same selection.
+            List<JalvaLinWithQrCode> drawnCards = selectDrawnCards(value);
+            formatArgs[0] = String.valueOf(countForHeading(value, drawnCards));
             LabelTextKt.labelText(e0_2.h0(R.string.cards_found, formatArgs, composer), null, null, 0L, false, composer, 0, 30);
             Spacer.vertical(spacing, composer, 6);
             BodyTextKt.BodyText(null, e0_2.g0(R.string.cards_found_text, composer), 0L, null, null, null, null, false, composer, 0, 253);
             Spacer.vertical(spacing, composer, 6);
-            List cardList = (List) collectedCards.getValue();
-            if (cardList != null) {
-                for (JalvaLinWithQrCode card : (List<JalvaLinWithQrCode>) cardList) {
-                    // Only cards reporting isValid() are drawn, each followed by a 16 spacer.
-                    if (card.isValid()) {
-                        JalvaLinItem.drawCard(card, this.$enabledState, this.$cards, composer, 568);
-                        Spacer.vertical(spacing, composer, 6);
-                    }
-                }
+            // Only cards reporting isValid() were selected, each is followed by a 16 spacer.
+            for (JalvaLinWithQrCode card : drawnCards) {
+                JalvaLinItem.drawCard(card, this.$enabledState, this.$cards, composer, 568);
+                Spacer.vertical(spacing, composer, 6);
             }
             android.support.v4.media.a_2.i(composer);
         } else {
@@ -127,4 +151,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the number shown in the heading; a null list counts as 0 for both choices. */
+    private int countForHeading(List<JalvaLinWithQrCode> cards, List<JalvaLinWithQrCode> drawnCards) {
+        if (this.$headingCount == HeadingCount.DRAWN_CARDS) {
+            return drawnCards.size();
+        }
+        return cards != null ? cards.size() : 0;
+    }
+
+    /** Returns the valid cards in their given order, or an empty list when cards is null. */
+    private static List<JalvaLinWithQrCode> selectDrawnCards(List<JalvaLinWithQrCode> cards) {
+        List<JalvaLinWithQrCode> drawnCards = new ArrayList<>();
+        if (cards != null) {
+            for (JalvaLinWithQrCode card : cards) {
+                if (card.isValid()) {
+                    drawnCards.add(card);
+                }
+            }
+        }
+        return drawnCards;
+    }
 }
